The cached list of orders the server already holds stays in preferences forever, and nothing is tied to which parent it belongs to. When another parent signs in on the same device, or the cache has gone stale, orders listed there are treated as already on the server and never posted again. There should be a way to drop that cache, either on its own or when starting a sync, so the next lookup asks the server.

The cache lives under SERVER_HADSTOREDORDERS_KEY in the "parrentapp" preferences, and its doc says saveServerStoredOrdersToLocal is the only thing that writes it. Nothing ever removes it. As I read the reader, any non-null cached list, even an empty one, skips the /rest/storedorders call. So once a list is stored it is the only source of truth for matching from then on. The stored value is a whole response object and carries no parentPhoneId. An order synced under one parent therefore still counts as "on the server" after a different parent signs in.

I want a public static way to remove that key, plus an option on the existing starter to do it first. I considered two alternatives. Keying the cache by parentPhoneId, or adding a timestamp to expire it, would both change what is saved under the key, and existing saved data depends on that format. Removing the key leaves the format alone. The read path probably treats a missing key exactly like a first run, because it compares against the "" default. The append path probably starts a fresh response when there is no value. So no other code needs to change. The clear method takes a Context instead of an Activity, so application-level code such as a sign-out handler can call it. It returns false for a null context or when the preferences throw, matching the boolean-returning save helper.

The existing startSyncOrdersWithServer(Activity) has to keep its exact behaviour, so it delegates to the new overload with false. The overload clears before it checks parentPhoneId. I do that on purpose: sign-out is the main case, and parentPhoneId may already be 0 by then, yet the stale cache should still go. With false, the body is the old one line for line, including the NullPointerException on a null activity at getSharedPreferences. The key's doc comment needs a note that the key can now also be removed, because "written only by" would otherwise hide the second way the value changes.

Example: the cache holds orders A and C saved while parent 1 was signed in, and parent 2 now has parentPhoneId 7. Under the present lines, a purchase A matches the cache, so it is never posted for parent 2, and the server is not asked. With the new lines, startSyncOrdersWithServer(activity, true) removes the key, then starts a task with phoneId 7. The next lookup finds no cache and goes to the server with parent 2's ids. If parentPhoneId is 0, the call with true still removes the key but starts nothing, while the call without the flag starts nothing and leaves the key as it was.

A test should check four cases. After clearServerStoredOrdersLocal, the preferences no longer contain the key. A null context returns false. The one-argument starter leaves a stored value untouched. The two-argument starter with true removes the value even when parentPhoneId is missing.

@@ -44,7 +44,8 @@
 	/**
 	 * The value is the Gson JSON of a whole ServerHadStoredOrdersResponse in the "parrentapp"
 	 * preferences. It is read by getServerStoredOrdersFromLocal and addServerStoredOrdersToLocal
-	 * and written only by saveServerStoredOrdersToLocal.
+	 * and written only by saveServerStoredOrdersToLocal. clearServerStoredOrdersLocal removes it
+	 * so that the next lookup asks the server again.
 	 */
 	public final static String SERVER_HADSTOREDORDERS_KEY = "__ServerHadStoredOrders";
 	/**
@@ -288,13 +289,42 @@
 
 	/**
 	 * The parentPhoneId preference defaults to 0, so when it is missing or not positive no task is
-	 * started. The same id becomes the task's phoneId.
+	 * started. The same id becomes the task's phoneId. The cached stored orders are kept.
 	 */
 	public final static void startSyncOrdersWithServer(final Activity activity){
+		startSyncOrdersWithServer(activity, false);
+	}
+
+	/**
+	 * Same as startSyncOrdersWithServer(Activity), but when clearStoredOrders is true the cached
+	 * stored orders are removed first, even if no task is started, so the next lookup asks
+	 * /rest/storedorders again.
+	 */
+	public final static void startSyncOrdersWithServer(final Activity activity, boolean clearStoredOrders){
+		if (clearStoredOrders)
+			clearServerStoredOrdersLocal(activity);
 		SharedPreferences prefs =  activity.getSharedPreferences("parrentapp", 0);
         long parentPhoneId =  prefs.getLong("parentPhoneId", 0);
         if (parentPhoneId > 0)
         	new SyncPlayStoreOrdersAsyncTask(activity, parentPhoneId).execute();
+	}
+
+	/**
+	 * Removes the cached list of orders the server already has. The cache is not tied to any
+	 * parentPhoneId, so this is meant for when the signed-in parent changes. Returns false for a
+	 * null context or when the preferences cannot be reached; the removal is applied in the
+	 * background like every other write of the key.
+	 */
+	public final static boolean clearServerStoredOrdersLocal(final Context context){
+		if (context == null)
+			return false;
+		try {
+			SharedPreferences preferences = context.getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
+			preferences.edit().remove(SERVER_HADSTOREDORDERS_KEY).apply();
+			return true;
+		} catch (Exception e){
+			return false;
+		}
 	}
 
 	/**
